The server deployment root can only come from projectpath.txt, so an installation where that file is missing or wrong cannot be pointed at the right directory. Let administrators set it at startup with the system property OSGI_CONTAINER_PATH, keeping the file as the default.

getOSGIContainerPath has one source for the deployment root: projectpath.txt, looked up relative to the resource root. If that lookup yields null, the method fails with a NullPointerException that its IOException handler does not catch, and if the file holds a stale path there is no way to correct it short of editing the file. YSS_HOME does not fill this gap, because it only chooses a base directory for the joined paths, while this method is still asked for the root itself. FastDeployServlet, for instance, passes the result straight to setServerPath.

I will check the system property OSGI_CONTAINER_PATH first, inside getOSGIContainerPath, and return early when it holds a value. Doing it there rather than in each path-building method means everything that asks for the root gets the same answer. The property stands for the same thing as the file text, the full deployment path before any trimming, because the path-building methods go on to cut trailing segments according to serverName. An already trimmed root would be cut again, so the Javadoc has to say which form is expected.

That trimming also makes a trailing separator matter, since it would count as a segment, and a value typed on a command line easily ends in one. So I normalise backslashes to slashes and then strip trailing slashes. With the property set to C:\srv\webapps\app\ the present method ignores it and goes to the file; the new one returns C:/srv/webapps/app. I take the value as a plain path and do not URL-decode it in this method.

When the property is unset or empty, the file lookup runs exactly as before, including its failure on a missing resource. Tests should pin down the backslash and trailing slash example, an empty value falling through to the file, and a set property working with no projectpath.txt present. They should restore the property afterwards, as it is global to the JVM. The comments that name projectpath.txt as the only source need to change too.

@@ -1,7 +1,8 @@
 /*
  * Works out the directories where deployment files live and creates them when they are missing.
  * getConfigFilePath, getFilePathNoFastPlugin and getFilePath in fast-plugin mode read the server
- * deployment root from projectpath.txt through getOSGIContainerPath. They load the properties file
+ * deployment root through getOSGIContainerPath, which takes it from the OSGI_CONTAINER_PATH system
+ * property or, when that is not set, from projectpath.txt. They load the properties file
  * named by the shared static serverPath and trim that root by a number of trailing segments chosen
  * from serverName. They then join a base directory with the instance's path subfolder, choosing
  * the base from system properties, the YSS_HOME environment variable or the trimmed root. Each
@@ -387,10 +388,20 @@
 	}
 
 	/**
-	 * 获取到服务器的部署路径，从projectpath.txt中读取
-	 * 
+	 * 获取到服务器的部署路径，优先使用系统属性OSGI_CONTAINER_PATH，未设置时从projectpath.txt中读取
+	 * 
+	 * 系统属性的值与projectpath.txt一样，是未经裁剪的完整部署路径
+	 * 
+	 * @return 服务器的部署路径
 	 */
 	public String getOSGIContainerPath() {
+		// 优先使用系统属性OSGI_CONTAINER_PATH
+		String systemContainerPath = System.getProperty("OSGI_CONTAINER_PATH");
+		if (null != systemContainerPath && !"".equalsIgnoreCase(systemContainerPath)) {
+			// A trailing separator would count as a segment when the path is trimmed later, so it is
+			// dropped: C:\srv\webapps\app\ gives C:/srv/webapps/app.
+			return systemContainerPath.replaceAll("\\\\", "/").replaceAll("/+$", "");
+		}
 		// The file is looked up relative to the resource root; if the lookup yields null,
 		// url.getPath() throws a NullPointerException that the IOException handler below does not
 		// catch.
@@ -425,7 +436,7 @@
 	}
 
 	/**
-	 * 获取到服务器的部署包的文件路径，部署路径从projectpath.txt中读取
+	 * 获取到服务器的部署包的文件路径，部署路径由getOSGIContainerPath获得
 	 * 
 	 */
 	public String getOSGIContrainerFilePath() {
